The mapping context tests build their workflow model by hand in every test. Each scope object is created by casting a fresh instance from the workflow package, then named, and the multi-instance loop characteristics are assembled over several statements in the middle of the test. Only data objects have a short way to be created. This makes the one scenario test hard to read and makes new scenarios costly to write. Model creation should be as compact for pools, embedded scopes, loop characteristics and mapping activities as it already is for data objects. Every existing assertion must stay exactly as it is.

Today the class has one creation helper, `dataObject`, which casts `workflow.getDataObject().refCreateInstance()` to `DataObject` and passes it through `named`. Every other model object is built inline. `narrowsTheTargetContextOfAMappingActivity` casts a pool, an embedded scope, a `MultiInstanceLoopCharacteristics` and a `MappingActivity` itself. `refusesAnActivityOutsideAScope` repeats the same cast-and-name expression for a mapping activity. So the pattern "cast the created instance, then name it" appears three times outside the helper, and the mapping activity version appears twice word for word except for the name.

The loop characteristics are the noisiest part. Building them takes a two-line declaration, two setter calls and then `setLoopCharacteristics`. The local `characteristics` exists only to be handed to the loop. That block hides the point of the scenario, which is that Item and Done reach the context only through the loop characteristics. Each further scenario with looping variables would copy those lines again.

I want small private factories next to `dataObject`, in the same style. `pool()` returns the cast pool and stays unnamed, as the pool is unnamed now. `embeddedScope(name)` and `mappingActivity(name)` create and name through `named`. `multiInstance(currentItem, completedIterations)` creates the characteristics, sets the current collection item and the number of completed iterations, and returns them. The scenario then reads as a tree: the pool, two data objects in it, a loop scope whose characteristics carry Item and Done, Price in the loop, and the activity in the loop. The refusal test shrinks to `createGlobalContextForMappableObject(mappingActivity("Loose"))`.

One alternative would be a single generic factory that takes the class proxy returned by `workflow.getX()` and casts its instance. I don't rely on the proxy's type anywhere in this class, and a generic cast would move the type errors from the call site into an unchecked cast. Named helpers per type match the existing `dataObject` and keep each call site free of casts. I also leave `setScope` at the call sites instead of adding scope parameters. The pool and the embedded scope are different types, and the scope relation is exactly what the test is about, so it should stay visible.

One ordering detail changes. Today the characteristics instance is created before the Item and Done data objects. With `multiInstance(dataObject("Item"), dataObject("Done"))`, Java evaluates the arguments left to right, so Item is created first, then Done, then the characteristics. The setters still run before `setLoopCharacteristics`, exactly as now. The objects are independent instances until they are linked. The expected source order comes from the walk in `ContextFactory`, which goes from the loop's own container, to its looping variables, to the pool. So creation order should not matter, though that is an inference about `ContextFactory` and not something the test shows.

The local `pool` keeps its name even though a method `pool()` now exists. Java keeps methods and variables in separate namespaces, so `Pool pool = pool();` compiles and later `setScope(pool)` still refers to the variable. All imports stay in use: `Pool`, `EmbeddedScope`, `MultiInstanceLoopCharacteristics` and `MappingActivity` now appear in the helper signatures. The comment about Item and Done having no scope stays true, because nothing sets their scope. I keep it directly above the line that wires them into the loop.

For the scenario, the model is the same before and after. The source context is expected to be Price, Item, Done, Order, ProcessInstanceAttributes. The target context is expected to be Price, Order. Both assertions stay exactly as written, with the same lists in the same order. For the refusal case, an unscoped activity named "Loose" still goes into `createGlobalContextForMappableObject`, and the test still needs a `ContextEvaluationException` or it fails.

No check is dropped or loosened, and `filtersTheTaskInput` is untouched. The helpers are private, so nothing outside the class can depend on them. The test should still pin down the two behaviours it pins now, the narrowed target context and the refused unscoped activity. The value of the change is that the next scenario, for example a nested loop, can be written in a few readable lines.

@@ -73,6 +73,39 @@
     }
 
     /**
+     * The pool is the outermost scope and carries no name of its own.
+     */
+    private Pool pool() {
+        return (Pool) workflow.getPool().refCreateInstance();
+    }
+
+    /**
+     * The embedded scope has no enclosing scope until the caller sets one.
+     */
+    private EmbeddedScope embeddedScope(String name) {
+        return named((EmbeddedScope) workflow.getEmbeddedScope().refCreateInstance(), name);
+    }
+
+    /**
+     * Loop characteristics that expose the given data objects as the current collection item and
+     * as the number of completed iterations; the caller attaches them to a scope.
+     */
+    private MultiInstanceLoopCharacteristics multiInstance(DataObject currentItem, DataObject completedIterations) {
+        MultiInstanceLoopCharacteristics characteristics =
+                (MultiInstanceLoopCharacteristics) workflow.getMultiInstanceLoopCharacteristics().refCreateInstance();
+        characteristics.setCurrentCollectionItemDo(currentItem);
+        characteristics.setNumberOfCompletedIterationsDo(completedIterations);
+        return characteristics;
+    }
+
+    /**
+     * The mapping activity has no scope until the caller sets one.
+     */
+    private MappingActivity mappingActivity(String name) {
+        return named((MappingActivity) workflow.getMappingActivity().refCreateInstance(), name);
+    }
+
+    /**
      * Keeps the context's order, which the assertions rely on.
      */
     private static List<String> names(IContextObject[] context) {
@@ -98,21 +131,17 @@
      */
     @Test
     public void narrowsTheTargetContextOfAMappingActivity() throws ContextEvaluationException {
-        Pool pool = (Pool) workflow.getPool().refCreateInstance();
+        Pool pool = pool();
         // Order and ProcessInstanceAttributes sit in the pool, the outermost scope.
         dataObject("Order").setScope(pool);
         dataObject("ProcessInstanceAttributes").setScope(pool);
-        EmbeddedScope loop = named((EmbeddedScope) workflow.getEmbeddedScope().refCreateInstance(), "Per item");
+        EmbeddedScope loop = embeddedScope("Per item");
         loop.setScope(pool);
-        MultiInstanceLoopCharacteristics characteristics =
-                (MultiInstanceLoopCharacteristics) workflow.getMultiInstanceLoopCharacteristics().refCreateInstance();
         // Item and Done get no scope, so they reach the context only through the loop
         // characteristics.
-        characteristics.setCurrentCollectionItemDo(dataObject("Item"));
-        characteristics.setNumberOfCompletedIterationsDo(dataObject("Done"));
-        loop.setLoopCharacteristics(characteristics);
+        loop.setLoopCharacteristics(multiInstance(dataObject("Item"), dataObject("Done")));
         dataObject("Price").setScope(loop);
-        MappingActivity activity = named((MappingActivity) workflow.getMappingActivity().refCreateInstance(), "Copy price");
+        MappingActivity activity = mappingActivity("Copy price");
         activity.setScope(loop);
 
         MappingContext context = new MappingActivityContextProvider().createMappingContext(new ContextFactory(), activity);
@@ -130,8 +159,7 @@
     @Test
     public void refusesAnActivityOutsideAScope() {
         try {
-            new ContextFactory().createGlobalContextForMappableObject(
-                    named((MappingActivity) workflow.getMappingActivity().refCreateInstance(), "Loose"));
+            new ContextFactory().createGlobalContextForMappableObject(mappingActivity("Loose"));
             // Reached only if no exception was thrown; the catch accepts the expected one and lets
             // the test pass.
             fail();
